The ticket field mapper is hard to read and review. Every branch repeats the full package path of the source field type, and kinds that only carry id, title, required and active still take eight lines each, so the few kinds that convert options or pass a pattern get lost among them. Please rework the field mapping so that the source and target kinds are easy to compare and the branches doing something extra stand out. Every kind must still map to the kind it maps to today with the same values, and existing callers must not need any change.

The mapping is one long when over the source field, and each branch names its source kind by full package path, while the target side uses the short imported name TicketField. Two types share the same simple name here, and only the repository one has been given an import. The cost falls on the source side: the path appears in the parameter of map, in the receiver of the private extension and in all thirty-one is conditions.

The second cost is vertical. Twenty-four of the branches copy id, title, required and active and do nothing else, yet each spends eight lines on it: the condition, the constructor call, four arguments and two closing brackets. The other seven do real extra work, either converting an options list or passing regexp along. In a scroll through the function, those seven look almost the same as the rest.

This matters because the likely mistake in a file like this is a crossed pair: a source DueDate that builds a Date, or a required that is fed from active. Review is the main defence against that, since several such slips would still compile. When the condition is mostly package path and the constructor call sits among closing brackets, comparing the two names takes more effort than it should.

For the first cost I want an import alias, SupportClassicTicketField, for the source type. Kotlin has this feature precisely for two classes with the same simple name in one file. The is conditions then read as SupportClassicTicketField.System.Group against TicketField.System.Group, so the part that has to match sits right beside the prefix that differs. I leave the repository type as plain TicketField, because that import already exists and every constructor call uses it.

An alias only affects this file. The map function still accepts and returns the same types, so nothing changes for a caller in source or in the compiled signature. I know the object is handed to the repository as a TicketFieldMapper, and that the ticket repository calls map on each non-null element of a field list. Both keep working untouched.

For the second cost, a branch that only copies the four shared properties becomes two lines: the condition, then the constructor call with its four named arguments on one line. The braces go as well, since a when branch with a single expression doesn't need them. The longest of these calls, the one for PartialCreditCard, comes out about as wide as the signature of the private extension is today, so it does not introduce an unusually long line.

The branches that carry more than those four properties keep their present layout, with braces and one argument per line. That is deliberate and not an unfinished clean-up. If MultiSelect, Regexp, Tagger, BasicPriority, Priority, Status and TicketType are the only tall blocks left, their height tells a reader that something beyond copying happens there. I put that convention into the KDoc of the extension, so that the next person adding a kind knows which form to pick.

The obvious way to go shorter still is a helper that takes a constructor reference and calls it with the four values. I decide against it. A function type has no parameter names, so the values would go in by position, and required and active are probably both plain Booleans. A target constructor that declares those two in the other order would then compile and silently swap them. Named arguments rule that out, and they are worth the extra characters.

I also consider splitting the when into one function for the Custom kinds and one for the System kinds. That would only work without an else if both groups are themselves closed types on the source side, which is probably so but would have to be checked. It would also put a second dispatch in front of the same branches without making any single branch easier to read. One flat when keeps the check for a missing kind in one place.

That check must survive. The when is the expression body of the extension and has no else, so a kind added to the source type should fail to compile until it gets a branch. I keep every branch, in its present order, and add no else. The order shouldn't matter if the kinds are distinct final classes, but there is no reason to shuffle them, and keeping it makes the result easy to hold against the old form.

Take a source Custom.Text with id 7, title "Room", required true and active false. Under the present lines it matches the Text condition and builds TicketField.Custom.Text with id 7, title "Room", required true and active false. Under the new lines the condition is the same type under its alias, and the constructor call has the same four named arguments, so the result holds the same four values.

Now take a Custom.MultiSelect with three options. Only the type name in its condition changes; the body that maps options through toNetworkingModel stays as it stands, so three options still give three converted options in the same order, and an empty list still gives an empty list. System.TicketType is treated the same way, with its condition shortened and its body left alone.

The two explanatory comments in the short branches need care. The one under Checkbox describes all branches with only the four shared properties, and the one under AddTags explains that the Custom and System split is kept. Both remain true. A comment between the arrow and the expression is legal without braces, so they can stay where they are, directly above the constructor call they introduce.

For tests, I would pin one case per kind: build the source field, call map, and check the concrete class as well as the values. The fixtures should give required and active different values, because a field with both true cannot reveal a swap. The seven larger kinds also deserve a check on their options or regexp. Since no result is meant to change, the same tests should hold for the present form and the new one, and that is the best evidence that the rewrite only affects how the mapping reads.

@@ -10,6 +10,7 @@
 
 import com.zendesk.repository.model.ticket.TicketField
 import com.zendesk.supportclassic.model.CustomFieldOption
+import com.zendesk.supportclassic.model.TicketField as SupportClassicTicketField
 import com.zendesk.supportclassic.model.TicketPriorityOption
 import com.zendesk.supportclassic.model.TicketStatusOption
 import com.zendesk.supportclassic.model.TicketTypeOption
@@ -20,7 +21,7 @@
      * supportclassic Custom.Text becomes TicketField.Custom.Text with the same id, title, required
      * and active values.
      */
-    fun map(ticketField: com.zendesk.supportclassic.model.TicketField): TicketField =
+    fun map(ticketField: SupportClassicTicketField): TicketField =
         ticketField.toNetworkingModel()
 
     /**
@@ -29,44 +30,24 @@
      * is handled here. Every branch builds its target with named arguments. A property added to a
      * target constructor without a default value must therefore be supplied in the branch that
      * creates that target.
-     */
-    private fun com.zendesk.supportclassic.model.TicketField.toNetworkingModel(): TicketField = when (this) {
-        is com.zendesk.supportclassic.model.TicketField.Custom.Checkbox -> {
+     *
+     * A branch that copies only id, title, required and active keeps its call on one line. A
+     * branch that carries anything more is written as a block with one argument per line, so that
+     * the extra work stands out.
+     */
+    private fun SupportClassicTicketField.toNetworkingModel(): TicketField = when (this) {
+        is SupportClassicTicketField.Custom.Checkbox ->
             // Branches with only the four shared properties copy them unchanged, and nothing is
             // validated or defaulted on the way. A source field marked inactive or required keeps
             // that flag in the result.
-            TicketField.Custom.Checkbox(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.Custom.Date -> {
-            TicketField.Custom.Date(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.Custom.Decimal -> {
-            TicketField.Custom.Decimal(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.Custom.Integer -> {
-            TicketField.Custom.Integer(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.Custom.MultiSelect -> {
+            TicketField.Custom.Checkbox(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.Custom.Date ->
+            TicketField.Custom.Date(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.Custom.Decimal ->
+            TicketField.Custom.Decimal(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.Custom.Integer ->
+            TicketField.Custom.Integer(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.Custom.MultiSelect -> {
             // The option list is converted element by element with map, which keeps order and
             // size: three source options give three converted options in the same order, and an
             // empty list stays empty. Each element goes to whichever private option converter
@@ -79,15 +60,9 @@
                 options = options.map { it.toNetworkingModel() }
             )
         }
-        is com.zendesk.supportclassic.model.TicketField.Custom.PartialCreditCard -> {
-            TicketField.Custom.PartialCreditCard(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.Custom.Regexp -> {
+        is SupportClassicTicketField.Custom.PartialCreditCard ->
+            TicketField.Custom.PartialCreditCard(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.Custom.Regexp -> {
             // Regexp is the one branch with an extra plain value; the pattern is passed through as
             // is and is not compiled or checked here.
             TicketField.Custom.Regexp(
@@ -98,7 +73,7 @@
                 regexp = regexp,
             )
         }
-        is com.zendesk.supportclassic.model.TicketField.Custom.Tagger -> {
+        is SupportClassicTicketField.Custom.Tagger -> {
             TicketField.Custom.Tagger(
                 id = id,
                 title = title,
@@ -107,42 +82,18 @@
                 options = options.map { it.toNetworkingModel() }
             )
         }
-        is com.zendesk.supportclassic.model.TicketField.Custom.Text -> {
-            TicketField.Custom.Text(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.Custom.TextArea -> {
-            TicketField.Custom.TextArea(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.AddTags -> {
+        is SupportClassicTicketField.Custom.Text ->
+            TicketField.Custom.Text(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.Custom.TextArea ->
+            TicketField.Custom.TextArea(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.AddTags ->
             // System subtypes follow the same scheme as custom ones: each maps to the System
             // subtype of the same name, so the Custom/System split of the input is kept in the
             // output.
-            TicketField.System.AddTags(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Assignee -> {
-            TicketField.System.Assignee(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.BasicPriority -> {
+            TicketField.System.AddTags(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Assignee ->
+            TicketField.System.Assignee(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.BasicPriority -> {
             TicketField.System.BasicPriority(
                 id = id,
                 title = title,
@@ -151,71 +102,23 @@
                 options = options.map { it.toNetworkingModel() }
             )
         }
-        is com.zendesk.supportclassic.model.TicketField.System.BrandId -> {
-            TicketField.System.BrandId(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Comment -> {
-            TicketField.System.Comment(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.CreateCopy -> {
-            TicketField.System.CreateCopy(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Description -> {
-            TicketField.System.Description(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.DueDate -> {
-            TicketField.System.DueDate(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.EmailCreateCopy -> {
-            TicketField.System.EmailCreateCopy(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Follower -> {
-            TicketField.System.Follower(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Group -> {
-            TicketField.System.Group(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Priority -> {
+        is SupportClassicTicketField.System.BrandId ->
+            TicketField.System.BrandId(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Comment ->
+            TicketField.System.Comment(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.CreateCopy ->
+            TicketField.System.CreateCopy(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Description ->
+            TicketField.System.Description(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.DueDate ->
+            TicketField.System.DueDate(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.EmailCreateCopy ->
+            TicketField.System.EmailCreateCopy(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Follower ->
+            TicketField.System.Follower(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Group ->
+            TicketField.System.Group(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Priority -> {
             // Priority and BasicPriority are distinct subtypes on both sides and map one to one;
             // neither is folded into the other.
             TicketField.System.Priority(
@@ -226,23 +129,11 @@
                 options = options.map { it.toNetworkingModel() }
             )
         }
-        is com.zendesk.supportclassic.model.TicketField.System.RemoveTags -> {
-            TicketField.System.RemoveTags(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Requester -> {
-            TicketField.System.Requester(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Status -> {
+        is SupportClassicTicketField.System.RemoveTags ->
+            TicketField.System.RemoveTags(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Requester ->
+            TicketField.System.Requester(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Status -> {
             TicketField.System.Status(
                 id = id,
                 title = title,
@@ -251,47 +142,17 @@
                 options = options.map { it.toNetworkingModel() }
             )
         }
-        is com.zendesk.supportclassic.model.TicketField.System.Subject -> {
-            TicketField.System.Subject(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.Tag -> {
-            TicketField.System.Tag(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.TicketFormId -> {
-            TicketField.System.TicketFormId(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.TicketIncidents -> {
-            TicketField.System.TicketIncidents(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.TicketProblem -> {
-            TicketField.System.TicketProblem(
-                id = id,
-                title = title,
-                required = required,
-                active = active,
-            )
-        }
-        is com.zendesk.supportclassic.model.TicketField.System.TicketType -> {
+        is SupportClassicTicketField.System.Subject ->
+            TicketField.System.Subject(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.Tag ->
+            TicketField.System.Tag(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.TicketFormId ->
+            TicketField.System.TicketFormId(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.TicketIncidents ->
+            TicketField.System.TicketIncidents(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.TicketProblem ->
+            TicketField.System.TicketProblem(id = id, title = title, required = required, active = active)
+        is SupportClassicTicketField.System.TicketType -> {
             // Only this branch calls toNetworkingModule rather than toNetworkingModel, which
             // resolves it to the TicketTypeOption converter at the end of the object. Renaming
             // that function means updating this call as well.
